The waiting screen for clearing debt can trap the user. When it opens with no stored order, for example because the app was restored after its process was killed, nothing is polled and it waits for a result that never comes. The same can happen when the user returns to it after the result was already passed on.

Whenever this screen has nothing left to wait for, it should take the user back to the previous screen, or close the flow if there is none. A result that was already passed on should not be polled for again when the screen is recreated. Normal waiting must work as it does now.

Today `onCreate` reads `orderToWaitForClearingDebt` from the shared view model and, through `?.let`, calls `viewModel.observeClearDebtResult(it)`. There is no branch for a null order. The only way off this screen that I see in its own logic is `onClearDebtResult`, which stores the state and navigates. Without an order there is no polling, so that method is never reached and the screen stays up.

A null order is realistic. The order lives in a view model shared across the activity, and view models do not survive process death, while the navigation back stack normally does. The user leaves the app during the wait, the system kills the process, and the fragment comes back with an empty `SharedViewModel`. The screen also sets custom back handling, so I should not count on the back button as a way out.

There is a second route to the same dead end. Once `onClearDebtResult` has run and navigated, this fragment may still sit under the result screen, depending on how the navigation action is set up, which has to be checked in the graph. If the user comes back to the same instance, the event has probably been consumed and nothing new arrives. Both cases come down to one question: is this fragment still waiting for something? So I want a single flag, `isWaitingForResult`, set when polling starts and cleared when the result is handled.

The place to act on it matters. Leaving directly from `onCreate` is tempting, since the missing order is discovered there, but a fragment further down the back stack also gets `onCreate` when the activity is restored. Popping then would take away whatever is on top, most likely the result screen the user is reading. `onStart` only runs once the fragment is really on screen, so the check belongs there. It also runs before the view's observers become active, so a result that is delivered on start cannot clear the flag ahead of the check.

To leave, I use `popBackStack()` on the nav controller the fragment already navigates with. It returns false when there is no earlier destination to show, and in that case finishing the activity is the sensible end. I considered saving the order itself so that polling could resume after process death, but that depends on the order being something a `Bundle` can hold, and nothing here promises that. I also rule out inventing a failed `TopUpResultState`: the outcome is unknown, and reporting a failure for a payment that may have gone through would be worse than going back.

The flag has to survive recreation, otherwise a fragment rebuilt beneath the result screen would find the order still in the shared view model and poll again for something already settled. I save it in `onSaveInstanceState` and read it back with a default of true, so a first launch, with a null `savedInstanceState`, behaves as a fresh wait. A rotation during the wait saves true, finds the order and calls `observeClearDebtResult` again, as the present code does.

Take a restored process: `savedInstanceState` holds true and the order is null. Under the present lines the `let` is skipped and the screen stays. Under the new ones `isWaitingForResult` stays false and `onStart` pops back. Now take a rotation while the result screen is on top, with this fragment still beneath it and the order still stored. Today `observeClearDebtResult` runs a second time. With the saved value false, it is not called, and if the user later returns here the fragment leaves.

In `onClearDebtResult` the flag goes to false first, before the state is stored and the navigation starts. Those two steps keep their order, so the result screen still finds `topUpResultState` set. The class keeps its name and its implicit constructor, so the Dagger component's `inject(WaitingForClearDebtFragment fragment)` and the injector factory are unaffected. The file's header comment says only that nothing is polled without an order, so it needs to describe leaving as well.

Tests should pin down four things: a null order pops the back stack on start; a null order with nothing beneath finishes the activity; an order with no saved state starts polling and stays; and a fragment recreated after its result was handled neither polls nor stays once started. A check that a fragment merely created, but not started, leaves the back stack alone would guard the choice of `onStart`. It also remains to be checked that the previous screen copes with being shown again after process death.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while an order's debt-clearing outcome is polled. On creation it hands the order
- * stored in SharedViewModel to its own view model, which starts polling; if no order is stored,
- * nothing is polled. It observes that view model's result event, stores the result back in
- * SharedViewModel, then navigates to the result screen.
+ * stored in SharedViewModel to its own view model, which starts polling. It observes that view
+ * model's result event, stores the result back in SharedViewModel, then navigates to the result
+ * screen. If there is nothing to wait for, because no order is stored or the result was already
+ * handled, nothing is polled and the screen is left as soon as it is started.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.cleardebt
 
@@ -20,8 +21,11 @@
 import vn.synoren.terra.bridge.vnpay.topup.ui.screen.SharedViewModel
 import vn.synoren.terra.bridge.vnpay.topup.ui.screen.result.TopUpResultState
 
+private const val KEY_IS_WAITING_FOR_RESULT = "is_waiting_for_result"
+
 /**
  * Waits until the clear debt result of the order is known, then shows the top up result screen.
+ * Goes back to the previous screen when there is no result left to wait for.
  */
 class WaitingForClearDebtFragment : BaseFragment<VnpayTopupFragmentWaitingForClearDebtBinding, WaitingForClearDebtViewModel>() {
     /**
@@ -30,6 +34,12 @@
      */
     private val viewModelLazy = viewModels<WaitingForClearDebtViewModel> { viewModelFactory }
     private val sharedViewModelLazy = activityViewModels<SharedViewModel> { viewModelFactory }
+
+    /**
+     * True from the moment polling is started until its result is handled. While it is false,
+     * no result will arrive and the screen must not stay visible.
+     */
+    private var isWaitingForResult = false
 
     override val layoutId: Int
         get() = R.layout.vnpay_topup_fragment_waiting_for_clear_debt
@@ -56,14 +66,41 @@
         // Polling starts in onCreate, before the view exists. The result is still delivered later,
         // because LiveData keeps the last posted value for the observer added in initComponents.
         super.onCreate(savedInstanceState)
-        // let's check clear debt result here
-        sharedViewModelLazy.value.orderToWaitForClearingDebt?.let {
-            // let's handle this in viewmodel
-            viewModel.observeClearDebtResult(it)
+        // A fragment recreated after its result was handled must not poll for it again.
+        val shouldWait = savedInstanceState?.getBoolean(KEY_IS_WAITING_FOR_RESULT, true) ?: true
+        if (shouldWait) {
+            // let's check clear debt result here
+            sharedViewModelLazy.value.orderToWaitForClearingDebt?.let {
+                isWaitingForResult = true
+                // let's handle this in viewmodel
+                viewModel.observeClearDebtResult(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, which also runs when the fragment is restored
+        // underneath another screen; going back from there would close that other screen.
+        if (!isWaitingForResult) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAITING_FOR_RESULT, isWaitingForResult)
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when there is no previous screen to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
     private fun onClearDebtResult(state: TopUpResultState) {
+        isWaitingForResult = false
         // The result is stored before navigating; SharedViewModel's finish methods later publish
         // this value.
         sharedViewModelLazy.value.topUpResultState = state
